The title and subtitle on the open-settings permission prompt each spell out the same centering and the same 28.dp gap above, so a styling tweak to one can easily miss the other. State those shared rules once, and leave the screen looking exactly as it does today.

The screen has two Text calls that differ only in their string, their typography style and the space below them. Both repeat TextAlign.Center, and both want 28.dp above. The second fact is easy to miss, because the title writes it as padding(top = 28.dp) while the subtitle folds it into padding(vertical = 28.dp), with a comment to explain the split. Anyone who changes the gap or the alignment has to notice that the two calls are meant to agree.

I want one small private composable, PromptText, that owns the alignment and the top gap and takes the text, the style and an optional modifier. The subtitle then passes only what is particular to it, the 28.dp below. I considered moving both texts into a nested Column with spaced arrangement, but that adds a layout node and still needs separate handling for the space under the subtitle. Pulling 28.dp into a constant would leave the alignment and the call shape duplicated. The helper needs TextStyle for its parameter, hence one extra import.

The point to check is padding order. For the title, the present modifier gives 28.dp on top and 0.dp below; through the helper the default Modifier followed by padding(top = 28.dp) gives the same. For the subtitle, vertical = 28.dp means 28.dp above and 28.dp below; Modifier.padding(bottom = 28.dp) followed by the helper's top padding stacks to 28.dp and 28.dp again, since the two act on different edges. The distance between title and subtitle therefore stays 28.dp, and the weighted spacer after the subtitle gets the same leftover height.

The comment on the subtitle has to change as well, because the call no longer sets the space above itself. A screenshot comparison of the prompt would be the useful check, ideally with a subtitle long enough to wrap, so that both the centering and the spacing are pinned down.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,21 +57,16 @@
             contentDescription = ""
         )
 
-        Text(
-            modifier = Modifier.padding(top = 28.dp),
+        PromptText(
             text = stringResource(StringResources.onboard_sdk_permission_open_setting_camera_title),
             style = IncodeTheme.Typography.titleStyle(),
-            textAlign = TextAlign.Center,
         )
 
-        // The vertical padding puts 28.dp above the subtitle and 28.dp below it, before the lower
-        // spacer.
-        Text(
-            modifier = Modifier
-                .padding(vertical = 28.dp),
+        // PromptText leaves the gap above; the subtitle adds 28.dp below, before the lower spacer.
+        PromptText(
+            modifier = Modifier.padding(bottom = 28.dp),
             text = stringResource(StringResources.onboard_sdk_permission_open_setting_camera_subtitle),
             style = IncodeTheme.Typography.subtitleStyle(),
-            textAlign = TextAlign.Center,
         )
 
         Spacer(modifier = Modifier.weight(1f))
@@ -86,6 +82,17 @@
     }
 }
 
+// Centered text with the 28.dp gap above it that the title and subtitle share.
+@Composable
+private fun PromptText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(top = 28.dp),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewPermissionOpenSettingsContent() {
